The search on the PDF list is forgotten too easily. When the list is loaded again while the user is searching, every file comes back although the search box still holds the text. Text typed before the first load finishes is ignored in the same way. When the screen is rebuilt, for example after a rotation, the search is gone and the user has to open the box and type again. The list should always match the text in the search box, and both the text and the open search box should survive a rebuild of the screen, without the keyboard popping up.

The activity has three places that fill the adapter, and they do not agree about the search. The query listener filters `files` by the text it receives, `deleteFile` filters by whatever the search widget holds at that moment, and the callback in `loadFiles` passes the whole list to `adapter.setItems` without looking at any query. The third one is the odd one out, and it is the cause of the mismatch on reload.

That callback does not run only once. The description at the top of the file says that permission and activity results can call `loadFiles` again, so a reload can arrive while the user is in the middle of a search. The box keeps its text, the list drops back to everything, and nothing puts it right until the text changes again or a file is deleted.

A concrete case: the device holds Invoice.pdf, Notes.pdf and INV_2.pdf, and the box contains "inv". Taking `filterList` to keep the names that contain the text regardless of case, the listener shows Invoice.pdf and INV_2.pdf. If the list is now loaded again, the present callback sets all three items, Notes.pdf included, under a box that still says "inv". With the callback going through the same filter as the listener, the reload leaves the two matching files on screen, plus any new file that matches.

The first load has the same gap in another order. While `files` is null the listener does nothing with the text beyond logging it, because its `let` is skipped. If the user types "inv" before the callback arrives, that text is lost to the list, and the callback then shows every file. Remembering the text even when there is nothing to filter yet closes this: the listener stores "inv", shows nothing, and the callback later filters by it.

The rebuild is a separate symptom with a related root. The only holder of the query is the `SearchView` created in `onCreateOptionsMenu`. A recreated activity starts with a fresh widget, and the menu code sets it up collapsed and empty, so the query goes with the old one. Nothing in `onCreate` reads the saved bundle for it. A menu that is merely built again inside the same activity has a milder form of this: an empty new box above a list that is still filtered by the old text.

So I want the activity, not the widget, to own the search. I keep two small values: `searchText`, the text the list is filtered by, and `searchOpen`, whether the field is expanded. The first is a plain non-null string with empty meaning no search, so no caller has to think about a null query. Every refresh goes through one function, `showFiles`, which filters the master list by `searchText` and hands the result to the adapter.

The obvious smaller alternative is to copy what `deleteFile` does and read `searchView?.query` in the load callback as well. That mends a reload during a search, but it ties the result to timing. On a rebuild the files may arrive before the menu exists, in which case the widget is null and the full list would be shown. A value restored from the bundle straight after `super.onCreate` is ready whichever of the two comes first.

I also considered leaving the text to the widget's own saved state. The action view belongs to the menu and is created on a different schedule from the content view, so I would be relying on details of the toolbar and the widget that this class does not control. Two entries written in `onSaveInstanceState` are explicit and cheap, and they also cover the case where the system ends the process in the background and later brings the screen back. A stored preference would go too far: a search belongs to the current visit and should not greet the user on a fresh start.

The order of calls in the menu setup matters. The widget is first collapsed as it is today, and only then, if there is something to restore, expanded again and given the text through `setQuery(searchText, false)`, where false means the query is not submitted. The listeners are attached after that. If the query listener were attached first, restoring the text would count as a change and trigger a needless refresh, and attaching the close listener first could let the initial collapse overwrite a restored `searchOpen` with false.

Expanding the widget from code also gives it focus and asks for the keyboard. That is right when the user taps the icon but annoying after a rotation, when the user is probably looking at results. I therefore clear the focus once the text is in place. An open but empty box is restored too, which is why `searchOpen` exists next to the text. The check accepts either value, so a non-empty text is never applied to the list while its box is left folded up.

The open flag follows the widget through its search click listener and its close listener. The close listener returns false so that the widget still carries out its normal collapse. The first press on the clear button with text in the box empties the text, which reaches the query listener as a change to an empty string, and only closing the empty box reaches the close listener. I assume the menu item is an ordinary expandable icon and not a collapsible action view, since the code drives `isIconified` itself; that still has to be checked in the menu resource.

Once the activity holds the text, the `searchView` field has no remaining job, because `deleteFile` was its reader outside the menu setup. I make it a local value in `onCreateOptionsMenu`, where the search plate styling still uses it. The comment there about the failed cast has to follow: without a search view the text simply stays empty and the full list is shown. `deleteFile` itself keeps its signature, which matters because the delete action of the list rows calls it with a file, and after a removal it still filters by the current text as it does now.

When `files` is still null, `showFiles` leaves the adapter alone, just as the listener does today. With an empty text, the reload passes through `filterList` with an empty string, which I expect to give back the whole list, so a user who is not searching should see what they see now. The log line in the listener stays as it is. The notes at the top of the file and on `files` also need to say that the callback now respects the search and that early text is remembered.

Tests should pin down the behaviours from the user's side: with "inv" in the box, a second load shows only matching files; text entered before the first load applies when the files arrive; and recreating the activity brings back the text, the open box and the filtered list without focus in the field. Two more cases are worth having: an open, empty box survives recreation with the full list below it, and clearing the text after a restore brings every file back, which shows that the query listener is really attached to the new widget.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's PDF files under a native ad, and lets the user search, delete and open them.
  * onCreate calls loadFiles, which shows a permission dialog if storage permissions are missing;
- * otherwise its callback stores the full list in files and hands it to the adapter. The search
- * listener and deleteFile both filter files into the adapter, so files stays the unfiltered master
- * list while the adapter shows the current view. Permission and activity results can call
- * loadFiles again.
+ * otherwise its callback stores the full list in files and calls showFiles. The search listener
+ * and deleteFile end in showFiles as well, which filters files by searchText into the adapter, so
+ * files stays the unfiltered master list while the adapter shows the current view. Permission and
+ * activity results can call loadFiles again. The search text and the open state of the search
+ * field belong to the activity, not to the search view, and are kept when the activity is
+ * recreated.
  */
 package pdf.pdfreaderpro.pdfviewer.ui.main
 
@@ -54,13 +56,38 @@
   }
   /**
    * Null until the loadPdfList callback runs; until then, search and delete leave the list
-   * untouched.
+   * untouched. A text typed in the meantime is remembered in searchText and applied by the
+   * callback.
    */
   private var files: ArrayList<PdfFile>? = null
-  private var searchView: SearchView? = null
+  /**
+   * The text the list is filtered by; empty when there is no search. It is held here because the
+   * search view is created anew with every options menu, and the files may be loaded before that
+   * menu exists.
+   */
+  private var searchText: String = ""
+  /**
+   * Whether the search field is expanded. Kept apart from searchText so that a field that is open
+   * but still empty can be restored too.
+   */
+  private var searchOpen: Boolean = false
+
+  /**
+   * Keys of the search state in the saved instance state.
+   */
+  private companion object {
+    const val STATE_SEARCH_TEXT = "main_search_text"
+    const val STATE_SEARCH_OPEN = "main_search_open"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before anything else, so both the first load and the options menu find the search
+    // in place, whichever of them comes first.
+    savedInstanceState?.let { state ->
+      searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+      searchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+    }
     setContentView(R.layout.ac_main)
     setUpToolbar(findViewById<Toolbar>(ViewIds.toolbar))
 
@@ -108,9 +135,26 @@
     } else {
       PdfFilesKt.loadPdfList(this, "external") {
         files = it
-        files?.let { adapter.setItems(it) }
-      }
-    }
+        // A reload can arrive in the middle of a search, so the new list is filtered as well.
+        showFiles()
+      }
+    }
+  }
+
+  /**
+   * Shows the files that match the current search text. Does nothing while the files are not
+   * loaded yet.
+   */
+  private fun showFiles() {
+    files?.let { list ->
+      adapter.setItems(filterList(list, searchText))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
   }
 
   fun deleteFile(file: PdfFile?) {
@@ -133,11 +177,7 @@
               // The list is filtered again by the current search text, so the shown items still
               // match the search box after the removal. This setItems replaces the adapter
               // contents left by removeAt.
-              files?.let { list ->
-                val query = searchView?.query?.toString()
-                val filtered = filterList(list, query)
-                adapter.setItems(filtered)
-              }
+              showFiles()
             }
           }
         },
@@ -168,12 +208,27 @@
     menuInflater.inflate(R.menu.menu_main, menu)
     val searchItem = menu.findItem(R.id.search_menu)
     // The safe cast leaves searchView null if the action view is not a SearchView. In that case
-    // deleteFile filters with a null query and shows the full list.
-    searchView = searchItem.actionView as? SearchView
+    // searchText stays empty and the full list is shown.
+    val searchView = searchItem.actionView as? SearchView
     searchView?.apply {
       queryHint = getString(R.string.search_file)
+      isIconified = true
+      if (searchOpen || searchText.isNotEmpty()) {
+        isIconified = false
+        setQuery(searchText, false)
+        // Expanding the field focuses it and asks for the keyboard, which would cover the
+        // restored list.
+        clearFocus()
+      }
+      // The listeners are attached last, so that setting up the field neither filters the list
+      // again nor overwrites the state it is set up from.
       setOnQueryTextListener(queryListener)
-      isIconified = true
+      setOnSearchClickListener { searchOpen = true }
+      setOnCloseListener {
+        searchOpen = false
+        // False lets the search view collapse as usual.
+        false
+      }
     }
     // Clears the background of the search field's inner plate.
     searchView?.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
@@ -229,10 +284,9 @@
     override fun onQueryTextChange(text: String?): Boolean {
       // Every change of the text is logged at error level.
       Logger.error("query Text changed $text")
-      files?.let {
-        val list = filterList(it, text)
-        adapter.setItems(list)
-      }
+      // Remembered even while the files are still loading; the load callback applies it then.
+      searchText = text.orEmpty()
+      showFiles()
       return true
     }
   }
